In an LMS feed, `CommentsAdapter` can be built with comment actions allowed but no click handler. Authors then see a more-options icon on their own comments that does nothing when tapped, and nothing tells the developer why. The icon should appear only when a tap can be handled, and this misconfiguration should leave a clear warning in the log. Correctly configured adapters must behave as before.

The constructor takes `onItemClicked` as a nullable function and `isCommentActionAllowed` as an independent flag, so a caller can enable the action and still pass null for the handler. The binding code never checks that combination. It decides visibility from the flag and from whether `comment.createdBy` equals the stored `LUPID` value, then installs a listener that calls `onItemClicked?.invoke(it, comment)`. With a null handler, the safe call swallows the tap. The user gets a dead control, and the developer gets no hint that an argument is missing.

I want to deal with this in two places, because there are two audiences. For the user, the handler becomes part of the visibility condition, so an icon that cannot work falls into the existing `View.GONE` branch. For the developer, the constructor logs a warning that names `onItemClicked` and says what follows from it being null. Throwing from the constructor with `require` would be louder, but the signature accepts this combination today, and a missing menu handler is a poor reason to crash a screen of comments that can still be read. Making the parameter non-null would break callers that legitimately pass null with actions disabled.

Take an LMS feed with `isCommentActionAllowed` set to true, a stored `LUPID` of 42 and a comment whose `createdBy` is 42. If `onItemClicked` is null, the present condition is true, so the icon is visible and a tap has no effect. Under the new condition the icon is `GONE`, and one warning is logged when the adapter is constructed. If a handler is supplied for the same comment, both versions show the icon and pass the tapped view and the comment to the handler.

The warning belongs in the constructor rather than in `bind`, because the mistake concerns the adapter and not any single row, and logging while binding would repeat the message as rows scroll. It is limited to `FeedType.LMSFeed`, since binding leaves the icon untouched for any other feed type and the claim that it stays hidden would not be reliable there. `onItemClicked` is a private `val`, so the compiler can smart-cast it after the null check, and the listener can then call it without the safe call. The class comment should also mention the handler, because enabling the flag is no longer enough on its own.

The constructor signature does not change, so `CommentsBottomSheetDialog`, which creates this adapter, still compiles; it probably passes a handler whenever it enables actions, but that should be checked. Tests should pin down the icon's visibility for an author's comment with and without a handler, and confirm that a tap still delivers the same comment. They should also check that the warning appears only for an LMS feed with actions allowed and a null handler. Leaving the flag at its default of false must stay silent, because a null handler is then perfectly valid.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.studentworkspace.feed.presentation.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * isCommentActionAllowed defaults to false, so the more-options icon stays hidden unless the
- * caller enables it.
+ * caller enables it. The icon also needs an onItemClicked handler: in LMS feeds, allowing actions
+ * without one keeps the icon hidden and logs a warning.
  */
 class CommentsAdapter(
     private val feedType: FeedType,
@@ -30,6 +32,21 @@
     private val isCommentActionAllowed: Boolean = false
 ) :
     ListAdapter<Comment, CommentsAdapter.CommentsViewHolder>(CommentsAdapterDiffUtil) {
+
+    companion object {
+        private const val TAG = "CommentsAdapter"
+    }
+
+    init {
+        // Reported once per adapter, since the mistake is in its arguments and not in any row.
+        if (feedType == FeedType.LMSFeed && isCommentActionAllowed && onItemClicked == null) {
+            Log.w(
+                TAG,
+                "Comment actions are allowed but onItemClicked is null, " +
+                    "so the more-options icon stays hidden"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
         val binding =
@@ -64,13 +81,14 @@
                 // For any other feed type, the icon's visibility and listener are not touched
                 // here.
                 if (feedType == FeedType.LMSFeed) {
-                    // Only the comment's author gets the more-options action
-                    if (isCommentActionAllowed && comment.createdBy == SharedPreferences.getLong(
-                            SharedPrefKeys.LUPID
-                        )) {
+                    // Only the comment's author gets the more-options action, and only when there
+                    // is a handler to receive the tap
+                    if (isCommentActionAllowed && onItemClicked != null &&
+                        comment.createdBy == SharedPreferences.getLong(SharedPrefKeys.LUPID)
+                    ) {
                         binding.iconMoreOption.visibility = View.VISIBLE
                         binding.iconMoreOption.setOnClickListener {
-                            onItemClicked?.invoke(it, comment)
+                            onItemClicked.invoke(it, comment)
                         }
                     } else {
                         binding.iconMoreOption.visibility = View.GONE
